The default login reply carries ChatServerHost, which by the protocol is a list of ip:port entries separated by ';'. Today the login action stores that value only as one raw string on the current user. Anything that wants to connect to chat has to split and parse it again, and each such place must decide on its own what to do with stray blanks, empty entries or a missing port. After a login reply is read, the action itself should offer the chat server entries, each one's address and each one's port, parsed in one consistent way.

At present internParseResult reads the reply fields in order. It ends with the setChatSysPid and setChatSysPwd calls and then a setChatServerHost call fed straight from the reader. The protocol comment describes that last field as ip:port entries, with several joined by ';'. Nothing in the login action looks inside the value, so the only form of it anywhere is the joined string. That is the gap. The value is a list, but it is handed on as opaque text.

The menu screens keep the Action1001 instance they send and recognise it by instanceof when the reply returns. That makes the action a natural place to offer the parsed result. A caller already has the object in hand at exactly the moment the login fields have been read. I want the action to keep the entries from the last reply it parsed and expose them through a few plain accessors: a count, a copy of the entries, the address of one entry and the port of one entry.

I parse in this file instead of teaching the user object to split its own string. The split follows the 1001 response layout, and this class is the one that owns that layout. A method that reads back through MyData's user would also depend on a getter I would have to check exists. Keeping the parsed form next to the parser avoids that. The raw value still goes to setChatServerHost exactly as before, so anything that reads it from the user keeps getting the same text.

The reply is read through sequential reader calls, so I must not call the reader twice for ChatServerHost. The value goes into a local first. The same string is then handed to setChatServerHost and to a private static splitter, and the result is stored in a field. The order of reads stays the same, and it stays the same number of reads, so the buffer is consumed exactly as today. The comment about reader order stays true.

The splitter takes the string apart at ';', trims each piece and skips pieces that end up empty. A null value gives an empty array. This uses String.split plus an ArrayList, which needs two java.util imports. Trimming and skipping matter because String.split keeps interior empty pieces. For a value like "10.0.0.1:9000;;10.0.0.2:9001;;" it drops the trailing empties but not the one in the middle. Without the skip, a caller could ask for the port of an empty entry. The field starts as an empty array, so an action that has not parsed a reply yet reports zero entries instead of throwing on null.

Address and port are split at the last ':' of the entry, not the first. An entry without a colon gives the whole entry as the address and -1 as the port. If the text after the colon does not parse as an integer, the port is also -1, because the NumberFormatException is caught inside the accessor. The address part is trimmed too, so "10.0.0.1 :9000" gives "10.0.0.1". I keep -1 as the port sentinel and do not throw. A caller looping over entries can then skip a bad one and try the next, which is the point of having several servers.

An index outside 0 to count minus one throws ArrayIndexOutOfBoundsException from the array access. I leave that alone, since the count accessor is there to bound the loop, the same as with any array. getChatServerHosts returns a clone, so a caller cannot rewrite the action's stored entries.

Take the reply value "10.0.0.1:9000;10.0.0.2:9001". Today the user holds that string and nothing else is available. With the new lines the user holds the same string. The action reports a count of 2, address 1 is "10.0.0.2" and port 1 is 9001. Take a messier value, " 10.0.0.1:9000 ;;". Today it is stored verbatim. Afterwards it is still stored verbatim on the user, while the action reports one entry, "10.0.0.1:9000", with port 9000. An empty ChatServerHost splits into a single empty piece, which is skipped, so the count is 0.

The header comment describes what internParseResult does, so it has to say that the chat host value is also split into entries on the action. Its remark that fetch_status is never called by the other methods stays accurate, since nothing new calls it. buildUrl, the request fields and the wire format are untouched, so the server sees exactly the same query and sends the same reply.

A test should pin down a few things. The raw ChatServerHost still reaches setChatServerHost unchanged. Two clean entries give a count of 2 with the right addresses and ports. Blank and empty pieces are dropped. An entry with no colon gives address equal to the entry and port -1, and a non-numeric port gives -1. The count is 0 before any reply and for an empty value. Changing the array returned by getChatServerHosts must leave a later call unaffected.

@@ -3,13 +3,17 @@
  * object held by MyData. buildUrl puts the session id, platform, game type, channel number and the
  * device's Android ID into the inherited path field. Once a response is available,
  * internParseResult reads the reply fields in wire order and stores each one on MyData's current
- * user. fetch_status collects telephony properties into a block of text, and the other methods
- * here never call it.
+ * user, and also splits the ChatServerHost value into its ip:port entries, which callers can read
+ * back from this action with address and port taken apart. fetch_status collects telephony
+ * properties into a block of text, and the other methods here never call it.
  */
 package cn.com.telrador;
 
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.jalnenex.ConfigurationInfo;
 import cn.com.jalnenex.MyData;
@@ -19,6 +23,9 @@
 import http.BaseAction;
 
 public class Action1001 extends BaseAction {
+
+	/** Entries of the last parsed ChatServerHost value; empty until a reply has been read. */
+	private String[] chatServerHosts = new String[0];
 
 	/**
 	 * Reads the ANDROID_ID setting through the game activity's content resolver.
@@ -115,6 +122,24 @@
 		
 	}
 
+	/**
+	 * Splits a ChatServerHost value, ip:port entries joined by ';', into its entries. Each entry is
+	 * trimmed and empty entries are skipped. A null value gives an empty array.
+	 */
+	private static String[] splitChatServerHosts(String hosts) {
+		List<String> entries = new ArrayList<String>();
+		if (hosts != null) {
+			String[] parts = hosts.split(";");
+			for (int i = 0; i < parts.length; i++) {
+				String entry = parts[i].trim();
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
 	@Override
 	public void internParseResult(byte[] buffer) {
 		// Each reader call consumes the next reply field, so the order of calls must match the
@@ -133,7 +158,47 @@
 		MyData.getInstance().getMyUser().setPassword(toString());
 		MyData.getInstance().getMyUser().setChatSysPid(toString());
 		MyData.getInstance().getMyUser().setChatSysPwd(toString());
-		MyData.getInstance().getMyUser().setChatServerHost(toString());
+		// ChatServerHost is read once; the raw value goes to the user and is also split here.
+		String chatServerHost = toString();
+		MyData.getInstance().getMyUser().setChatServerHost(chatServerHost);
+		chatServerHosts = splitChatServerHosts(chatServerHost);
+	}
+
+	/** Returns the number of chat server entries in the last parsed reply. */
+	public int getChatServerCount() {
+		return chatServerHosts.length;
+	}
+
+	/** Returns a copy of the ip:port entries of the last parsed reply. */
+	public String[] getChatServerHosts() {
+		return chatServerHosts.clone();
+	}
+
+	/**
+	 * Returns the address of entry index, the text before its last ':', or the whole entry when it
+	 * has no ':'.
+	 */
+	public String getChatServerAddress(int index) {
+		String entry = chatServerHosts[index];
+		int colon = entry.lastIndexOf(':');
+		return colon < 0 ? entry : entry.substring(0, colon).trim();
+	}
+
+	/**
+	 * Returns the port of entry index, or -1 when the entry has no ':' or the text after its last
+	 * ':' is not a number.
+	 */
+	public int getChatServerPort(int index) {
+		String entry = chatServerHosts[index];
+		int colon = entry.lastIndexOf(':');
+		if (colon < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(entry.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 }
